When several listeners are registered for clock setup events and one of them throws, the listeners behind it never hear about the event. A single faulty or null entry can leave other parts of the program unaware that a hand was prepared, canceled, completed or skipped. The error report doesn't say which listener failed or what it was being told.

Every listener should get each event whatever the others do. Each failure should be reported separately, naming the failing listener, the hand and, where there is one, the value. Errors must still not reach the caller.

The notifier has one job: take a setup event and hand it to everybody who asked for it. Today each of the four notify methods walks the listener list inside a single try. The comment in notifySetupPrepared says so plainly: one try wraps the whole loop, so a listener that throws stops delivery to every listener after it, and the error is reported rather than rethrown. The comment in notifySetupCanceled says the same rule holds there. The loops in the completed and skipped methods have the same shape, with a cast and a call and nothing between them and the end of the loop body.

The effect is that the position of a listener in the list decides whether it is served. A listener that registered early and has a bug silently takes events away from listeners that registered later and are perfectly healthy. Nothing tells the later ones that they missed something, and nothing tells the caller either, because the exception is swallowed after being reported.

For these events a missed call is more than cosmetic. A listener that hears about a prepared hand and then never hears that it was completed or canceled is left believing the setup is still under way. AnalogClock passes listeners straight to this class through addListener and removeListener, so the set of listeners is open, and the quality of one should not affect the others.

A concrete case: three listeners are registered, and notifySetupPrepared is called with some hand and the value 7. The first returns normally. The second throws an IllegalStateException. Under the present lines the loop ends with i at 1, the exception is reported, and the third listener is never called. With the new lines the exception is caught inside the loop body, reported, and the loop goes on to i equal to 2, so the third listener gets the same hand and the value 7.

The second half of the problem is the report. The text for the skipped event is the fixed string "Clock - notify setup skipped", which names the event but neither the listener nor the hand. The stack trace usually points to the listener's code, but not always: when the entry is null, or is not a SetupListener at all, the failure happens in the notifier's own loop and the trace says nothing about who is at fault. Once several failures can be reported for one event, that gap gets worse, because the reports would carry identical text.

So the report for a failing listener should start with the event text and continue with the class name of the entry and the arguments of the event. For the example above that gives "Clock - notify setup prepared (listener ", then the class name of the second listener, then the hand, then "value 7" and a closing bracket. Canceled and skipped events carry no value, so their text holds only the listener and the hand. How readable the hand is depends on the string form of ClockHand. It is probably an enum and prints its constant name, but that is worth checking.

The obvious shortcut is to move the existing try from around the loop to inside it. I don't want that, because the loop header calls listeners.size() and the body calls listeners.get(i), and those calls are protected today as well. If the list itself failed, for instance because it had already been let go, the exception would then escape from size() to the caller, which never happens now. Keeping the outer try and placing a second one around the single listener call retains that protection and adds the isolation.

That also gives the two levels a clean division. Fetching the entry stays outside the inner try, so a list that cannot be read ends the scan, as it does now. Trying the next index of a broken list would probably only repeat the same failure. Casting the entry and calling it sit inside the inner try, since those are the steps that belong to one listener.

I considered folding the four loops into one shared dispatch method. The four callbacks differ in name and arguments, so it would need either an event code with a switch or a small callback object per event, and both are heavier than the loops they replace. What really is common is the wording of the report, so that is the only piece I put in a private helper, reportListenerError. Each loop stays readable on its own and says which event it delivers.

The entry has to be held as a plain Object before the cast. If I kept only the typed variable, a ClassCastException would leave nothing to name in the catch. With the raw entry in hand, the helper can print its class even when it is the wrong type. A null entry passes the cast and fails on the call with a NullPointerException, and since it has no class to ask, the helper prints "null" for it. With a null entry first in the list and a healthy listener second, notifySetupSkipped today reports the bare text and the second listener hears nothing. Afterwards the report reads "Clock - notify setup skipped (listener null, hand ...)" and the second listener is called.

I leave addListener accepting whatever it is given. Rejecting null there would change what callers may pass, and the request is about delivery and not registration. Its comment does need to say what now becomes of a null entry: it fails in every notify loop and is reported there, without costing anyone else the event. The comments on the prepared and canceled methods describe the old delivery rule and would become false, so they have to be rewritten, and the class description is the right place to state the new promise.

Two consequences are visible from outside. One event can now produce several reports, one per failing listener, where before there was at most one. If ErrorReporter shows something to the user for each call, that would be noticeable, so it should be checked, though each report stands for a separate real fault. The report text for listener failures is also longer. I keep the old text as its beginning, so anything that searches for that beginning still finds it. The type passed as the source of the report is still the notifier's class.

I keep catching Throwable at the inner level, in line with the comment that errors are reported and not rethrown. Narrowing it to Exception would let an Error from one listener skip the rest again by way of the outer try. If building or sending the report itself throws, for example from a hand whose string form fails, that lands in the outer try and ends the scan, which is acceptable for a failure in the reporting path. The order of the calls is unchanged, since the index still runs upward from 0. A listener that unregisters itself during its own call probably shifts the entries behind it, but that question is there today and is separate from this one.

A test should register three listeners with the middle one throwing and check, for all four events, that the first and third are each called exactly once with the right hand, and with the right value for prepared and completed. It should also check that the notify call returns normally. A second case should put null in front of a healthy listener and expect the healthy one to be called. If the reporter can be observed from a test, two throwing listeners should give two reports, each naming its own listener class and beginning with the event text. That pins both halves of the change, the delivery and the wording.

@@ -10,6 +10,9 @@
 /**
  * The SetupNotifier is reponsible for firing different public events when the clock setup choices
  * change or are confirmed.
+ * <p>
+ * Each listener is notified on its own. An error thrown by one listener is reported together with
+ * the class of that listener, and the listeners after it still get the event.
  */
 class SetupNotifier extends LifecycleObject
 {
@@ -47,8 +50,9 @@
      */
     public void addListener(SetupListener listener)
     {
-        // No null or duplicate check is made here. Whatever is passed goes into the list, and
-        // every notify loop casts each entry to SetupListener.
+        // No null or duplicate check is made here. Whatever is passed goes into the list. A null
+        // entry fails in every notify loop, where it is reported like a listener that throws,
+        // without keeping the event from the other listeners.
         listeners.add(listener);
     }
 
@@ -68,17 +72,29 @@
      */
     public void notifySetupPrepared(ClockHand hand, int value)
     {
-        // One try wraps the whole loop. A listener that throws therefore stops delivery to every
-        // listener after it, and the error is reported rather than rethrown.
-        try
-        {
-            // Scan the listener list and notify.
-            for (int i = 0; i < listeners.size(); i++)
-            {
-                // An entry that is not a SetupListener raises ClassCastException, which the catch
-                // below reports.
-                SetupListener listener = (SetupListener)listeners.get(i);
-                listener.onSetupPrepared(hand, value);
+        // The inner try covers a single listener, so one that throws does not stop delivery to
+        // the listeners after it. The outer try covers the scan of the list itself. Either way
+        // the error is reported rather than rethrown.
+        try
+        {
+            // Scan the listener list and notify.
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                // Keep the plain entry, so that the report can name it even if the cast fails.
+                Object entry = listeners.get(i);
+
+                try
+                {
+                    SetupListener listener = (SetupListener)entry;
+                    listener.onSetupPrepared(hand, value);
+                }
+
+                catch (Throwable exc)
+                {
+                    // Report this listener and go on to the next.
+                    reportListenerError(exc, entry, "Clock - notify setup prepared",
+                        "hand " + hand + ", value " + value);
+                }
             }
         }
 
@@ -95,14 +111,28 @@
      */
     public void notifySetupCanceled(ClockHand hand)
     {
-        // Same delivery rule as above: a throwing listener ends the loop for the rest.
-        try
-        {
-            // Scan the listener list and notify.
-            for (int i = 0; i < listeners.size(); i++)
-            {
-                SetupListener listener = (SetupListener)listeners.get(i);
-                listener.onSetupCanceled(hand);
+        // Same delivery rule as above: a throwing listener is reported and the rest still get
+        // the event.
+        try
+        {
+            // Scan the listener list and notify.
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                // Keep the plain entry, so that the report can name it even if the cast fails.
+                Object entry = listeners.get(i);
+
+                try
+                {
+                    SetupListener listener = (SetupListener)entry;
+                    listener.onSetupCanceled(hand);
+                }
+
+                catch (Throwable exc)
+                {
+                    // Report this listener and go on to the next.
+                    reportListenerError(exc, entry, "Clock - notify setup canceled",
+                        "hand " + hand);
+                }
             }
         }
 
@@ -127,8 +157,21 @@
             // Scan the listener list and notify.
             for (int i = 0; i < listeners.size(); i++)
             {
-                SetupListener listener = (SetupListener)listeners.get(i);
-                listener.onSetupCompleted(hand, value);
+                // Keep the plain entry, so that the report can name it even if the cast fails.
+                Object entry = listeners.get(i);
+
+                try
+                {
+                    SetupListener listener = (SetupListener)entry;
+                    listener.onSetupCompleted(hand, value);
+                }
+
+                catch (Throwable exc)
+                {
+                    // Report this listener and go on to the next.
+                    reportListenerError(exc, entry, "Clock - notify setup completed",
+                        "hand " + hand + ", value " + value);
+                }
             }
         }
 
@@ -151,8 +194,21 @@
             // Scan the listener list and notify.
             for (int i = 0; i < listeners.size(); i++)
             {
-                SetupListener listener = (SetupListener)listeners.get(i);
-                listener.onSetupSkipped(hand);
+                // Keep the plain entry, so that the report can name it even if the cast fails.
+                Object entry = listeners.get(i);
+
+                try
+                {
+                    SetupListener listener = (SetupListener)entry;
+                    listener.onSetupSkipped(hand);
+                }
+
+                catch (Throwable exc)
+                {
+                    // Report this listener and go on to the next.
+                    reportListenerError(exc, entry, "Clock - notify setup skipped",
+                        "hand " + hand);
+                }
             }
         }
 
@@ -162,4 +218,22 @@
             ErrorReporter.report(exc, getClass(), "Clock - notify setup skipped");
         }
     }
+
+    /**
+     * Reports an error thrown while a single listener was being notified.
+     * @param exc     The error.
+     * @param entry   The list entry that failed, possibly null or not a setup listener.
+     * @param event   The text naming the event that was being delivered.
+     * @param details The text describing the arguments of the event.
+     */
+    private void reportListenerError(Throwable exc, Object entry, String event, String details)
+    {
+        // A null entry has no class to name.
+        String name = "null";
+        if (entry != null)
+            name = entry.getClass().getName();
+
+        // The event comes first, so the text begins like the report for a failed scan.
+        ErrorReporter.report(exc, getClass(), event + " (listener " + name + ", " + details + ")");
+    }
 };
